On the ID upload screen, the picked photo is lost when the system recreates the screen, for example after reclaiming it behind the gallery, and the user has to pick it again. A second pick that fails partway, or turns out not to be an image, also ruins the photo already accepted, yet the form still goes ahead with it. Very large photos can crash the preview.

The accepted photo and its preview should survive recreation and a failed later pick, large photos should preview safely, and a pick that is not an image should show the existing read-failure message.

The form depends on one piece of state that the framework does not look after. The name and ID number sit in EditText views with ids, so the default view state saving should bring their text back after recreation. idCardPath is a plain field that starts as an empty string, and onCreate ignores savedInstanceState beyond handing it to super. After recreation the typed text is probably back while the photo is gone.

This matters more here than on most forms, because picking the photo means leaving the app for the gallery. That is when the system is most likely to reclaim the activity behind it. Someone who already has a photo and goes back to choose a better one, then backs out, can return to a fresh instance with an empty path. The next button refuses to continue while the path is empty, so they have to pick again a photo they had already supplied. Whether rotation triggers the same thing depends on the manifest, which still has to be checked, but reclaiming in the background does not.

The second problem is in onActivityResult. Every pick is written straight into idcard.jpg in the cache directory, and the FileOutputStream truncates that file before a single byte has been read. If the stream then throws, the catch block shows a message and leaves idCardPath alone. For a first pick that is fine. For a second pick, idCardPath already points at idcard.jpg, so leaving it alone means it now names a damaged file.

Take a concrete case. The first pick works, the preview shows it, and idCardPath ends in idcard.jpg. The second pick delivers 8192 bytes in two full 4096-byte reads and then fails. Today the file holds those 8192 bytes, the preview still shows the first photo, and the path is non-empty, so the next button hands the broken file on. What the user sees and what the next screen receives no longer match.

A pick that copies cleanly but is not an image goes wrong more quietly. decodeFile returns null, the if body is skipped, and nothing is shown at all. If a good photo was there before, its contents have been replaced by the non-image while the path still points at it. The silence is a fault in itself, since the user sees no change and cannot tell why.

The remedy for both is to give the incoming content a file of its own. I copy the pick into idcard_picked.jpg, decode that, and only then rename it over idcard.jpg. In the failing example above, the 8192 bytes land in the side file, the exception reaches the catch block, the side file is deleted, and idcard.jpg still holds the first photo in full. Path, preview and file contents agree again.

Backing up idcard.jpg first and restoring it on failure would also work, but then correctness depends on the restore step itself succeeding. Clearing idCardPath on failure would be simpler still, and it would stop a broken file being handed on, but it throws away a photo the user had already chosen successfully. A unique file name per pick would also avoid the overwrite, at the cost of leaving old copies in the cache and giving the path a different ending each time. Keeping idcard.jpg as the final name means the next screen gets a path of the same form as today.

When the decode gives null, or the rename reports failure, I throw an IOException so that the existing catch block deals with it. That keeps one failure route with one message, 读取照片失败, which fits a non-image as well as a read error. Throwing inside a try that catches Exception is a little blunt, but it avoids a second copy of the cleanup and the Toast.

The decode itself needs attention, and more so now that it also runs during recreation. At present decodeFile loads the photo at full resolution. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes just for a preview, and larger camera images need far more. Running out of memory there raises OutOfMemoryError, which is not an Exception, so the catch block does not stop it and the app goes down.

I therefore read the bounds first and pick a sample size that doubles until the longest side fits within 2048 pixels. For 4000 by 3000, 4000 exceeds 2048, so the size becomes 2; 4000 does not exceed 4096, so it stops there. The preview is about 2000 by 1500, or 12,000,000 bytes. An image of 1600 by 1200 keeps a sample size of 1 and decodes as before. I size against a constant instead of the view because in onCreate the view has no measured width yet. Only the preview shrinks; the stored file stays a byte-for-byte copy of the pick. If the layout sizes the image view to its content, a huge photo might appear slightly smaller, which is worth a look on a device.

For recreation, onSaveInstanceState stores only the path. Putting the bitmap in the bundle would be a mistake, since saved state has to stay small. On the way back, onCreate decodes the file at the saved path and takes the path over only if a bitmap comes out. The file lives in the cache directory, which the system is allowed to clear, so a saved path is no proof that the photo still exists. If it has gone, the field stays empty and the form asks for a photo, which is the right answer.

The order of events works out when a result arrives after recreation. onCreate restores the earlier photo first, and onActivityResult is delivered later, so a successful new pick replaces it and a failed one leaves it in place. Non-image bounds come back as -1, which gives a sample size of 1 and then a null bitmap, so the helper needs no special case for them.

Nothing changes for a normal first launch. AuthKnowActivity starts the screen with a plain intent, and an existing Robolectric test builds it through setup(); in both cases savedInstanceState is null and the restore branch is skipped. The copy stays synchronous, so whatever inspects the activity straight after a result still finds the outcome there. Moving it off the main thread may be worthwhile some day, but it would change that timing and is a separate question.

Tests should pin down four things. After a good pick, saving state and building a new activity from that bundle restores the path and the preview, while deleting idcard.jpg in between leaves the path empty. A good pick followed by a stream that throws partway leaves the bytes of idcard.jpg identical and no idcard_picked.jpg behind. A non-image pick shows the failure message, which needs a setup where the bitmap decoder really decodes. An image 4000 pixels wide gives a preview no wider than 2048 while the stored file matches the source.

@@ -2,7 +2,8 @@
  * Collects a name, an 18-character ID number and a picked ID photo, checks them in that order, and
  * hands all three to AuthRealNameActivity as intent extras before closing itself. Tapping the
  * photo opens the gallery, and onActivityResult copies the chosen image into the app cache and
- * records its path in idCardPath. The next button will not continue while that path is empty.
+ * records its path in idCardPath. The next button will not continue while that path is empty. An
+ * accepted photo is kept when a later pick fails and when the system recreates the screen.
  */
 package com.example.bigkewei.view;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,10 +39,19 @@
 	 * Request code that ties the gallery pick to the check in onActivityResult.
 	 */
 	private static final int PICK_ID_CARD = 1;
+	/**
+	 * Key under which idCardPath is kept in the saved instance state.
+	 */
+	private static final String STATE_ID_CARD_PATH = "idCardPath";
+	/**
+	 * Longest side, in pixels, that the decoded preview may have.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 2048;
 	private EditText nameEt, idCardEt;
 	private ImageView idCardImg;
 	/**
-	 * Stays empty until a picked photo has been copied and decoded.
+	 * Stays empty until a picked photo has been copied and decoded, or until onCreate has
+	 * restored one that was accepted before the screen was recreated.
 	 */
 	private String idCardPath = "";
 
@@ -54,6 +65,22 @@
 		idCardImg.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_ID_CARD_PATH, "");
+			// The system may have cleared the cache in the meantime, so the path is taken over
+			// only when the photo can still be decoded.
+			Bitmap bitmap = TextUtils.isEmpty(savedPath) ? null : decodePreview(savedPath);
+			if (bitmap != null) {
+				idCardImg.setImageBitmap(bitmap);
+				idCardPath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
 	}
 
 	@Override
@@ -95,11 +122,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_ID_CARD && resultCode == RESULT_OK && data != null) {
-			// Every pick overwrites the same cache file, so only the latest photo is kept.
-			File file = new File(getCacheDir(), "idcard.jpg");
+			// The pick is copied beside the photo in use and takes its place only once it has
+			// decoded, so a failed pick cannot damage a photo accepted earlier.
+			File picked = new File(getCacheDir(), "idcard_picked.jpg");
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(picked);
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -108,18 +136,42 @@
 				in.close();
 				out.close();
 				// Decoding the copied file fills the preview and also confirms the file is an
-				// image; idCardPath is set only when the decode gives a bitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null) {
-					idCardImg.setImageBitmap(bitmap);
-					idCardPath = file.getPath();
+				// image; only then does it replace the previous photo.
+				Bitmap bitmap = decodePreview(picked.getPath());
+				if (bitmap == null) {
+					throw new IOException("picked content is not an image");
 				}
+				File file = new File(getCacheDir(), "idcard.jpg");
+				if (!picked.renameTo(file)) {
+					throw new IOException("cannot store the picked photo");
+				}
+				idCardImg.setImageBitmap(bitmap);
+				idCardPath = file.getPath();
 			} catch (Exception e) {
-				// Any failure while opening, copying or reading the picked content ends up here,
-				// and idCardPath is not updated.
+				// Any failure while opening, copying, decoding or storing the picked content ends
+				// up here; the earlier photo, its preview and idCardPath stay as they were.
+				picked.delete();
 				Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo for the preview, scaled down until its longest side fits
+	 * PREVIEW_MAX_SIZE. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest > PREVIEW_MAX_SIZE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
